Each arrow tap in the all-store statistics list opens or closes one group's extra rows. It then makes the whole list rebuild, so every visible group throws away and re-inflates all of its child rows and measures its labels again, just to show or hide one block. The screen also has no way to open or close every group at once. It cannot tell whether any group has hidden rows at all, or whether all of them are already open.

A tap should change only the tapped group, while still recording the choice in the model. The screen also needs simple controls to open or close all groups and to ask about this state.

Today `addChildView` reads `mItems.get(groupPos).isExpand` once into a final local. When the group has more than six entries, it builds `lyExpandRoot` and sets its visibility from that flag. The arrow row's click listener then closes over the same local. On a tap it flips the block's visibility, sets the arrow image and stores `!isExpand` in the model. Last, it calls `notifyDataSetChanged`. That final call is what keeps the listener correct. Because the captured `isExpand` never changes, a second tap without a rebind would write the same value again. So every tap has to force a rebind.

That rebind is expensive in this adapter. `getView` does not recycle child rows. `addChildView` starts with `ly.removeAllViews()` and then inflates `item_director_all_store_statistics_child` once per entry, plus once more for the arrow row when the group has a block. It also measures a label for the header margin and, in groups without a block, for the last row's margin. Take three visible groups of eight entries each. One tap makes the list call `getView` for all three, which comes to 3 × (8 + 1) = 27 child inflations. The in-place block visibility change that the listener has already made is simply overwritten with the same result.

The cure is to make the listener read the flag when the tap happens instead of when the row is bound. Then the rebind is no longer needed. If the listener reads and writes the model's flag directly, repeated taps alternate correctly with no rebind in between. Showing or hiding `lyExpandRoot` is then enough to change the row's height. The visibility change requests a layout, and the list lays out its children again without calling `getView`.

I hand the listener the group object rather than `groupPos`. A position captured at bind time can point at a different group, or past the end of the list, if `notifyData` replaces `mItems` before the list has rebuilt. The group object always names the group whose rows this view shows. At bind time I take `final ItemDirectorStoreStatistics group = mItems.get(groupPos)`. The local `isExpand` stays only to set the block's first visibility.

The other way the code suggests is to keep `notifyDataSetChanged` and make the rebuild cheaper by reusing child rows that are already in `ly`. That would mean matching old rows to new entries across recycled views that may belong to other groups, and handling groups of different sizes. It is a much larger and riskier change than the toggle needs. A tap changes nothing but one block's visibility and one arrow image, so a local update is the honest fix.

With the click path changed, I also want the "open all / close all" capability. The natural form is a public method that sets `isExpand` on every group in `mItems` and then calls `notifyDataSetChanged` once. In that case a full rebuild is right, because every visible group may change. Groups with six or fewer entries have no block, so setting their flag has no visible effect. I leave it set rather than skipping them, so a group's flag always reflects the last global choice. Two read-only queries come with it. `hasCollapsibleGroup` lets the screen hide its control when no group has more than six entries. `isAllExpanded` lets the screen label the control. It returns true only if at least one group has a block and every such group is open, so an empty list or a list of small groups answers false. Both queries use `ENABLE_EXPAND_UP_LIMIT_COUNT` with the same `size() >` test that `addChildView` uses, so "has a block" means exactly the same thing in all three places.

To keep the new listener readable, I split `addChildView` into pieces that each have one job. The per-entry row becomes `inflateChildRow`. It inflates the child layout, finds the name and the four count views, styles the counts and fills them. The four copies of "set color, fake bold, 14sp" collapse into one `styleCountText` call per column. That helper takes the single-data entry and reads `textColor` itself, so I make no assumption about that field's type. The calls stay as `setTextColor(singleData.textColor)`, and `setText` keeps receiving exactly the fields it receives now.

The arrow row becomes `buildExpandToggleRow(lyExpandRoot, group)`. It hides the row's horizontal content, shows `iv_expand` and applies the current state. It also installs the listener that flips `group.isExpand` and applies the state again. A small `applyExpandState` sets the block's visibility and the arrow's image, `arrow_up` when open and `arrow_down` when closed. This is the same mapping the current bind code uses; the current listener applies the reverse, because it picks the image from the old flag. Bind time and tap time now go through one function, so the arrow can no longer disagree with the block.

The margin formula appears twice. The header uses it as a top margin on `tvProjectName`. A block-less group's last row uses it as a bottom margin on its own `tv_target_text`. I pull it into `getLabelAlignedMargin(View)`, which returns `dip2px(11) - (dip2px(24) / 2 - getViewMeasureHeight(label) / 2)`. The explanatory comment and its worked example move there, with "top margin" shortened to "margin", since they describe that formula. With 11dp as 33px, 24dp as 72px and a 42px label, the margin is still 33 - (36 - 21) = 18px in both places. In the last-row branch the row's `ly_each_horizon_view` and `tv_target_text` are now looked up from `convertView`, because the loop no longer holds them as locals.

Now the comments. The file header says the flag is consulted each time the row is rebuilt. That remains true, but it should also say that a tap toggles only its own group in place and that all groups can be opened or closed at once. The comment on the captured local, which claimed that the rebind after a click builds a fresh listener, becomes false. I replace it with one explaining why the group object is captured. The comment inside the old listener about `notifyDataSetChanged` disappears along with that call.

Here is a concrete case: a group with seven entries, stored collapsed. At bind time both the old and the new code put indexes 0 to 5 in `ly` and index 6 in the hidden `lyExpandRoot`, with `arrow_down` below. On the first tap the old code shows the block, sets `arrow_down` again, stores true and rebuilds every visible row. The new code shows the block, sets `arrow_up`, stores true and stops. On a second tap before any rebind, the new listener reads true, stores false, hides the block and sets `arrow_down`. A group with exactly six entries gets no block and no arrow in either version. Its sixth row still receives the bottom margin.

Recycling stays safe. Each `addChildView` call still starts with `removeAllViews`, so an arrow row and block from a previous bind are dropped, and the new arrow row closes over the new block and the new group. A tap on a row that is about to be rebound only changes the model flag and views that are discarded next. The rebuild then draws from the flag, as before.

Callers see no difference in what they use today. The activity constructs the adapter, calls `notifyData`, `notifyMoreData` and `setCurrentQueryDate`, and reads `getCount`. None of these change: `notifyData` still clears and re-adds, `notifyMoreData` still ignores null or empty pages, and setting the date still does not refresh. The one visible change is that an arrow tap no longer triggers `notifyDataSetChanged`.

A test should pin down the following. Two taps on one group's arrow leave its flag where it started, and only that group's block changes visibility. After `setAllExpanded(true)`, `isAllExpanded` is true and a rebuilt group of seven entries shows its seventh row. `hasCollapsibleGroup` is false for groups of six entries and true once any group has seven. An empty adapter answers false to both queries.

@@ -5,7 +5,8 @@
  * appends to them, and setCurrentQueryDate changes the date the headers show. When a group has
  * more than six entries, the extra rows sit in a collapsible block under an arrow row. The group's
  * isExpand flag, kept in the model, decides whether that block is open each time the row is
- * rebuilt.
+ * rebuilt. Tapping the arrow opens or closes only that group's block in place and stores the new
+ * flag, without rebuilding the other rows; setAllExpanded opens or closes every group at once.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -90,12 +91,8 @@
         vH.tvCurrentMonthCount.setText(DateUtils.getMonthStringRes(mCalender.get(Calendar.MONTH) + 1));// current month
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vH.lyEachChildTitle.getLayoutParams();
-        // The top margin is 11dp minus the gap between half of 24dp and half the measured label
-        // height. With 11dp as 33px, 24dp as 72px and a label 42px tall, it is 33 - (36 - 21) =
-        // 18px. A label taller than 24dp makes the margin larger than 11dp.
-        params.setMargins(0, ScreenUtils.dip2px(mContext, 11) - (ScreenUtils.dip2px(mContext, 24) / 2
-                        - getViewMeasureHeight(vH.tvProjectName) / 2)
-                , 0, 0);
+        // top margin measured on the header label
+        params.setMargins(0, getLabelAlignedMargin(vH.tvProjectName), 0, 0);
         vH.lyEachChildTitle.setLayoutParams(params);
         // data statistics
         addChildView(vH.lyEachChild, mItems.get(position).statisticsData, position);
@@ -115,9 +112,11 @@
         // Clearing first keeps rows from a recycled view, which belonged to another group, from
         // piling up.
         ly.removeAllViews();
-        // Read once into a final local so the click listener sees the state at bind time; the
-        // rebind after a click builds a fresh listener with the new value.
-        final boolean isExpand = mItems.get(groupPos).isExpand;
+        // The group object, not its position, is handed to the arrow row, so a click always
+        // reads and writes the flag of the group this row was bound to, even if mItems changes
+        // before the next rebind. isExpand only sets the block's first visibility.
+        final ItemDirectorStoreStatistics group = mItems.get(groupPos);
+        final boolean isExpand = group.isExpand;
         final LinearLayout lyExpandRoot;
         // The collapsible block exists only for more than six entries. With six or fewer,
         // lyExpandRoot stays null and is never touched, because i never reaches 6 and the last-row
@@ -132,32 +131,7 @@
         ItemDirectorStoreStatisticsSingleData singleData;
         for (int i = 0; i < list.size(); i++) {
             singleData = list.get(i);
-            View convertView = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
-            LinearLayout ly_eachChildTitle = (LinearLayout) convertView.findViewById(R.id.ly_each_horizon_view);
-            TextView tvTargetText = (TextView) convertView.findViewById(R.id.tv_target_text);
-            TextView tvTodayCount = (TextView) convertView.findViewById(R.id.tv_today_count);
-            TextView tvCurrentWeekCount = (TextView) convertView.findViewById(R.id.tv_current_week_count);
-            TextView tvCurrentMonthCount = (TextView) convertView.findViewById(R.id.tv_current_month_count);
-            TextView tvTotalCount = (TextView) convertView.findViewById(R.id.tv_total_count);
-            // style
-            tvTodayCount.setTextColor(singleData.textColor);
-            tvTodayCount.getPaint().setFakeBoldText(true);
-            tvTodayCount.setTextSize(14.0f);
-            tvCurrentWeekCount.setTextColor(singleData.textColor);
-            tvCurrentWeekCount.getPaint().setFakeBoldText(true);
-            tvCurrentWeekCount.setTextSize(14.0f);
-            tvCurrentMonthCount.setTextColor(singleData.textColor);
-            tvCurrentMonthCount.getPaint().setFakeBoldText(true);
-            tvCurrentMonthCount.setTextSize(14.0f);
-            tvTotalCount.setTextColor(singleData.textColor);
-            tvTotalCount.getPaint().setFakeBoldText(true);
-            tvTotalCount.setTextSize(14.0f);
-            // refresh data
-            tvTargetText.setText(singleData.statisticsName);
-            tvTodayCount.setText(singleData.todayCount);
-            tvCurrentWeekCount.setText(singleData.currentWeekCount);
-            tvCurrentMonthCount.setText(singleData.currentMonthCount);
-            tvTotalCount.setText(singleData.totalCount);
+            View convertView = inflateChildRow(singleData);
 
             // For 8 entries, indexes 0 to 5 go straight into ly and indexes 6 and 7 go into
             // lyExpandRoot.
@@ -177,36 +151,91 @@
                     lyExpandRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lyExpandRoot.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // bottom of all, like expanded button
-                    View bottom = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
-                    LinearLayout ly_eachChildTitle_bottom = (LinearLayout) bottom
-                            .findViewById(R.id.ly_each_horizon_view);
-                    final ImageView ivExpandBottom = (ImageView) bottom.findViewById(R.id.iv_expand);
-                    ivExpandBottom.setImageResource(isExpand ? R.drawable.arrow_up : R.drawable.arrow_down);
-                    ly_eachChildTitle_bottom.setVisibility(View.GONE);
-                    ivExpandBottom.setVisibility(View.VISIBLE);
-                    ivExpandBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the block at once, then stores the inverse flag in the model.
-                            // notifyDataSetChanged makes getView rebuild the group, so the block
-                            // and the arrow are drawn again from the stored flag.
-                            lyExpandRoot.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                            ivExpandBottom.setImageResource(isExpand ? R.drawable.arrow_up : R.drawable.arrow_down);
-                            mItems.get(groupPos).isExpand = !isExpand;
-                            AdapterDirectorAllStoreStatistics.this.notifyDataSetChanged();
-                        }
-                    });
-                    ly.addView(bottom);
+                    ly.addView(buildExpandToggleRow(lyExpandRoot, group));
                 } else {
+                    LinearLayout ly_eachChildTitle = (LinearLayout) convertView.findViewById(R.id.ly_each_horizon_view);
+                    TextView tvTargetText = (TextView) convertView.findViewById(R.id.tv_target_text);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ly_eachChildTitle.getLayoutParams();
-                    // Same margin formula as the header, applied at the bottom and measured on
-                    // this row's own label.
-                    params.setMargins(0, 0, 0, ScreenUtils.dip2px(mContext, 11)
-                            - (ScreenUtils.dip2px(mContext, 24) / 2 - getViewMeasureHeight(tvTargetText) / 2));
+                    // Same margin as the header, applied at the bottom and measured on this
+                    // row's own label.
+                    params.setMargins(0, 0, 0, getLabelAlignedMargin(tvTargetText));
                     ly_eachChildTitle.setLayoutParams(params);
                 }
             }
         }
+    }
+
+    /**
+     * desc: inflate one statistics row and fill it with the entry's name and counts. The four
+     * count columns share the entry's color, bold text and 14sp size.
+     */
+    private View inflateChildRow(ItemDirectorStoreStatisticsSingleData singleData) {
+        View row = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
+        TextView tvTargetText = (TextView) row.findViewById(R.id.tv_target_text);
+        TextView tvTodayCount = (TextView) row.findViewById(R.id.tv_today_count);
+        TextView tvCurrentWeekCount = (TextView) row.findViewById(R.id.tv_current_week_count);
+        TextView tvCurrentMonthCount = (TextView) row.findViewById(R.id.tv_current_month_count);
+        TextView tvTotalCount = (TextView) row.findViewById(R.id.tv_total_count);
+        // style
+        styleCountText(tvTodayCount, singleData);
+        styleCountText(tvCurrentWeekCount, singleData);
+        styleCountText(tvCurrentMonthCount, singleData);
+        styleCountText(tvTotalCount, singleData);
+        // refresh data
+        tvTargetText.setText(singleData.statisticsName);
+        tvTodayCount.setText(singleData.todayCount);
+        tvCurrentWeekCount.setText(singleData.currentWeekCount);
+        tvCurrentMonthCount.setText(singleData.currentMonthCount);
+        tvTotalCount.setText(singleData.totalCount);
+        return row;
+    }
+
+    private void styleCountText(TextView tvCount, ItemDirectorStoreStatisticsSingleData singleData) {
+        tvCount.setTextColor(singleData.textColor);
+        tvCount.getPaint().setFakeBoldText(true);
+        tvCount.setTextSize(14.0f);
+    }
+
+    /**
+     * desc: build the arrow row under a collapsible block. A click flips the group's stored flag
+     * and shows or hides only this block, so the other rows of the list are not rebuilt.
+     */
+    private View buildExpandToggleRow(final LinearLayout lyExpandRoot, final ItemDirectorStoreStatistics group) {
+        View bottom = View.inflate(mContext, R.layout.item_director_all_store_statistics_child, null);
+        LinearLayout ly_eachChildTitle_bottom = (LinearLayout) bottom
+                .findViewById(R.id.ly_each_horizon_view);
+        final ImageView ivExpandBottom = (ImageView) bottom.findViewById(R.id.iv_expand);
+        ly_eachChildTitle_bottom.setVisibility(View.GONE);
+        ivExpandBottom.setVisibility(View.VISIBLE);
+        applyExpandState(lyExpandRoot, ivExpandBottom, group.isExpand);
+        ivExpandBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read at click time, so repeated taps keep alternating without a
+                // rebind in between; the block's visibility change relayouts the row by itself.
+                group.isExpand = !group.isExpand;
+                applyExpandState(lyExpandRoot, ivExpandBottom, group.isExpand);
+            }
+        });
+        return bottom;
+    }
+
+    /**
+     * Open block with an up arrow, closed block with a down arrow.
+     */
+    private void applyExpandState(LinearLayout lyExpandRoot, ImageView ivExpand, boolean expand) {
+        lyExpandRoot.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivExpand.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * The margin is 11dp minus the gap between half of 24dp and half the measured label height.
+     * With 11dp as 33px, 24dp as 72px and a label 42px tall, it is 33 - (36 - 21) = 18px. A
+     * label taller than 24dp makes the margin larger than 11dp.
+     */
+    private int getLabelAlignedMargin(View label) {
+        return ScreenUtils.dip2px(mContext, 11)
+                - (ScreenUtils.dip2px(mContext, 24) / 2 - getViewMeasureHeight(label) / 2);
     }
 
     /**
@@ -243,6 +272,46 @@
     }
 
     /**
+     * Opens or closes the collapsible block of every group and redraws the list. Groups with six
+     * or fewer entries have no block, so their flag has no visible effect.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (ItemDirectorStoreStatistics item : mItems) {
+            item.isExpand = expand;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one group has more than six entries and therefore a collapsible block.
+     */
+    public boolean hasCollapsibleGroup() {
+        for (ItemDirectorStoreStatistics item : mItems) {
+            if (item.statisticsData.size() > ENABLE_EXPAND_UP_LIMIT_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every group that has a collapsible block currently shows it; false when some
+     * block is closed or when no group has one.
+     */
+    public boolean isAllExpanded() {
+        boolean hasBlock = false;
+        for (ItemDirectorStoreStatistics item : mItems) {
+            if (item.statisticsData.size() > ENABLE_EXPAND_UP_LIMIT_COUNT) {
+                if (!item.isExpand) {
+                    return false;
+                }
+                hasBlock = true;
+            }
+        }
+        return hasBlock;
+    }
+
+    /**
      * Caches the header views found on first inflation; it is stored in the row's tag and read
      * back for recycled views.
      */
